DelegatingCallback accepts any selector and any pair of captured objects. A selector it does not know quietly ends up in the navigation call. A captured object of the wrong type fails only when the callback finally runs, far from the code that built it.

Building an instance should fail at once in both cases: IllegalArgumentException for a selector outside 0 to 29, and ClassCastException for a captured value that does not fit its selector. Only 29 should mean the navigation call. Correct triples, including ones that capture null, must keep working as they do now.

The constructor of DelegatingCallback copies its three parameters into final fields and looks at none of them. Its own comment says that nothing is validated, and that the triple stays fixed for the life of the instance. Taken together, those two facts mean that a bad triple is bad from the first moment and can never recover, yet the class says nothing until somebody calls invoke.

There are two separate faults here. The first is the last arm of the switch. The navigation call to NavController.c sits under default, so it is not tied to one selector. The comment on the field confirms it: 0 to 28 each map to one call, and anything else, negative values included, lands in that final call. A mistyped selector is therefore treated as a request to navigate.

The second fault is the timing of the type failure. The comment on receiver states that a wrong value fails with ClassCastException when the callback runs, not when it is built. These objects are made to be handed to other code that expects a one-argument function, so the stack trace at that point probably shows a framework calling back, and not the place that paired the wrong objects.

Take selector 30 with a NavDestination and a NavController. Today the instance is built, and invoke with a NavOptionsBuilder runs the navigation call as if 30 were a real choice. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and no callback exists to be passed around.

Now take selector 28 with its two captured objects swapped, a Context as receiver and a MomentsViewModel as argument. Today construction succeeds, and the cast of receiver to MomentsViewModel fails once a Uri is delivered, which may be much later or never. With the new lines the constructor compares the receiver with MomentsViewModel straight away and throws ClassCastException. The message gives the selector, the role, the expected class and the class it got.

I want the check in the constructor because that is the only point where the caller that made the mistake is still on the stack. Making default throw inside invoke would be a much smaller change and would stop the stray navigation, but it would still report late, and it would do nothing for mismatched captures. The final fields help too: what the constructor has accepted cannot go wrong afterwards.

To check the captures I need the expected type for each selector, once for the receiver and once for the argument. Two small switches that return a class, receiverType and argumentType, express that directly in the style invoke already uses. The price is that the types now stand both there and in the casts. Deriving one from the other would mean restructuring every branch, or replacing the integer selector, and callers pass that integer today.

Because of that duplication the tables have to agree exactly with the casts. An entry that is too narrow would reject a correct caller, which is worse than the present fault. So each entry must be the very class or interface that the matching branch casts to, and never a more specific one that seems likely. Since isInstance and a reference cast accept the same non-null objects, equal types give equal verdicts.

Null needs care. A cast of null succeeds, so a null capture reaches the target today, and whether a given target tolerates that is its own affair. Class.isInstance returns false for null, so a bare isInstance test would begin to refuse such triples. requireCaptured therefore lets null through explicitly and returns the value it was given, which keeps the assignments in the constructor short.

For the exception types, I keep ClassCastException for a mismatched capture. It is what the class already documents for this mistake, so only the moment changes and the kind of failure does not. An unknown selector has no documented failure at all, since it is silently accepted, and IllegalArgumentException is the ordinary Java answer to a parameter value outside its allowed set. The selector is looked up before any capture is compared, so a bad selector is always the one reported.

In invoke, the navigation call moves to an explicit case 29, the next number after 28 and the thirtieth choice counting from 0. The switch is an expression over an int, so it still needs a default; that arm now throws the same exception as the tables. It should be unreachable, and would matter only if someone gives a new selector its types but forgets its call.

The one compatibility question is which number the existing navigation callers use. It is probably 29, since that continues the sequence, but it still has to be checked, because any other value worked by accident until now and will be refused. Correct callers otherwise see no difference: the constructor signature, the public fields and the forwarded call keep their form.

The comments have to follow the behaviour. The one on selector describes the fall-through, the one on receiver promises a late failure, the one on the constructor denies any validation, and the one above default tells callers to stay in step because nothing else will catch them. Each of these becomes false, so each is rewritten, and the class summary and the comment on argument gain a mention of the check.

A test should pin down the boundaries first: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with fitting captures. It should then build selector 28 with swapped captures and expect ClassCastException without ever calling invoke, and do the same with only the argument wrong, so that both tables are exercised. Finally, every selector from 0 to 29 should be constructible with two nulls, which shows that no number is missing from either table and that null is still allowed.

@@ -4,6 +4,7 @@
  * up front, receiver and argument, and passes them as the first two parameters of the chosen call.
  * The value given to invoke becomes the third parameter. Callers build an instance with a selector
  * and matching captured objects, then hand it to any code that expects a one-argument function.
+ * A selector without a target, or captured objects that do not fit it, are refused on construction.
  * Whatever the target returns comes back unchanged as invoke's result.
  */
 package unnamed;
@@ -89,29 +90,118 @@
 public final class DelegatingCallback implements Function1 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each map to one call, and any other value,
-     * negative ones included, falls to the final default call.
+     * Chooses the branch in invoke. Values 0 to 29 each map to one call, and the constructor
+     * refuses any other value, negative ones included.
      */
     public final int selector;
     /**
-     * Captured first parameter of the target call. It is stored as a plain Object and cast only
-     * inside invoke, so a value of the wrong type fails with ClassCastException when the callback
-     * runs, not when it is built.
+     * Captured first parameter of the target call. It is stored as a plain Object and cast inside
+     * invoke. The constructor checks it against the type which that cast needs, so a value of the
+     * wrong type fails with ClassCastException when the callback is built, not when it runs.
      */
     public final Object receiver;
     /**
-     * Captured second parameter, stored and cast the same way as receiver.
+     * Captured second parameter, checked, stored and cast the same way as receiver.
      */
     public final Object argument;
 
     /**
-     * Nothing is validated here, and because all three fields are final, the triple stays fixed
-     * for the life of the instance.
+     * Refuses a triple that invoke could not forward. A selector outside 0 to 29 raises
+     * IllegalArgumentException, and a captured value of the wrong type raises ClassCastException.
+     * Null is accepted for either value, just as the casts in invoke accept it. Because all three
+     * fields are final, the triple stays fixed for the life of the instance.
      */
     public DelegatingCallback(int selector, Object receiver, Object argument) {
         this.selector = selector;
-        this.receiver = receiver;
-        this.argument = argument;
+        this.receiver = requireCaptured(selector, "receiver", receiverType(selector), receiver);
+        this.argument = requireCaptured(selector, "argument", argumentType(selector), argument);
+    }
+
+    /**
+     * The type that invoke casts receiver to for the given selector. Keep it in step with the
+     * casts there: a narrower type here would refuse callers that invoke could serve.
+     */
+    private static Class<?> receiverType(int selector) {
+        return switch (selector) {
+            case 0 -> DiskLruCache.class;
+            case 1 -> EditCommand.class;
+            case 2 -> EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class;
+            case 3 -> EvCompImpl.class;
+            case 4 -> CoroutineScope.class;
+            case 5 -> VoiceRecorder.class;
+            case 6 -> LifecycleOwner.class;
+            case 7 -> View.class;
+            case 8 -> LivenessState.class;
+            case 9 -> MutableInteractionSource.class;
+            case 10 -> FontFamilyResolverImpl.class;
+            case 11 -> CompletableFuture.class;
+            case 12 -> HandlerContext.class;
+            case 13 -> Path.class;
+            case 14 -> InfiniteTransition.class;
+            case 15 -> LazyGridMeasuredLineProvider.class;
+            case 16 -> SaveableStateRegistry.class;
+            case 17, 18 -> DiscoverViewModel.class;
+            case 19, 21 -> MatchesViewModel.class;
+            case 20 -> Context.class;
+            case 22 -> List.class;
+            case 23 -> LifecycleCameraController.class;
+            case 24 -> Function0.class;
+            case 25 -> Function1.class;
+            case 26 -> SheetState.class;
+            case 27, 28 -> MomentsViewModel.class;
+            case 29 -> NavDestination.class;
+            default -> throw unknownSelector(selector);
+        };
+    }
+
+    /**
+     * The type that invoke casts argument to for the given selector, under the same rule as
+     * receiverType.
+     */
+    private static Class<?> argumentType(int selector) {
+        return switch (selector) {
+            case 0 -> DiskLruCache.Editor.class;
+            case 1 -> EditProcessor.class;
+            case 2 -> EmbeddingCompat.class;
+            case 3 -> EvCompImpl$applyAsync$3.class;
+            case 4 -> SnackbarHostState.class;
+            case 5, 6 -> ExploreGroupsViewModel.class;
+            case 7 -> Function0.class;
+            case 8 -> Density.class;
+            case 9 -> Interaction.class;
+            case 10 -> TypefaceRequest.class;
+            case 11 -> Deferred.class;
+            case 12 -> HandlerTask.class;
+            case 13 -> IndicatorLineNode.class;
+            case 14 -> InfiniteTransition.TransitionAnimationState.class;
+            case 15 -> LazyGridMeasuredItemProvider.class;
+            case 16 -> SaveableStateHolder.class;
+            case 17 -> DiscoverFilters.class;
+            case 18, 19, 27 -> MutableState.class;
+            case 20, 21, 24 -> Function1.class;
+            case 22 -> MutableIntState.class;
+            case 23 -> MomentFilter.class;
+            case 25 -> MediaStudioCapture.class;
+            case 26 -> Animatable.class;
+            case 28 -> Context.class;
+            case 29 -> NavController.class;
+            default -> throw unknownSelector(selector);
+        };
+    }
+
+    /**
+     * Returns value unchanged if the cast in invoke will accept it, which includes null.
+     */
+    private static Object requireCaptured(int selector, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 29");
     }
 
     @Override
@@ -184,9 +274,11 @@
                 MomentFeedContentKt.feedContentPostDetail((MomentsViewModel) this.receiver, (MutableState) this.argument, (MomentPost) obj);
             case 28 ->
                 MomentFeedContentKt.onMomentMediaPicked((MomentsViewModel) this.receiver, (Context) this.argument, (Uri) obj);
-            // Every selector not matched above reaches this navigation call rather than throwing,
-            // so callers must keep the selector and the captured types in step.
-            default -> NavController.c((NavDestination) this.receiver, (NavController) this.argument, (NavOptionsBuilder) obj);
+            case 29 ->
+                NavController.c((NavDestination) this.receiver, (NavController) this.argument, (NavOptionsBuilder) obj);
+            // The constructor admits only selectors with known types, so this is reached only if a
+            // new selector is given its types there but no call here.
+            default -> throw unknownSelector(this.selector);
         };
     }
 }
